Two of the polling helpers in the screen tests fail badly at their edges. If the id passed to count names no view on the activity, the test dies with a bare NullPointerException. If it names a view that is not a list, it dies with a ClassCastException. Neither says which id was wrong. If a condition passed to await answers null, the wait probably breaks on unboxing. It should simply treat that answer as "not yet". A wrong list id should fail at once, with the id's resource name and what was found instead.

Today count gets the list with `RecyclerView list = activity.findViewById(listId);` and then asks `list.getAdapter()`. It already covers one edge well: a list with no adapter yet counts as 0. The comment says why. await can poll a count before the screen has set up its list, and the poll does not throw. The other edges of that same line are not covered.

findViewById is generic, so the assignment to a RecyclerView hides a cast. When the id names a view that exists but is not a RecyclerView, for instance a TextView with a similar id, the cast throws a ClassCastException. That exception names two classes but never the id. When the id names no view on the activity at all, findViewById returns null, and the next line throws a NullPointerException at `list.getAdapter()`. In both cases the test author has to reconstruct by hand which of the ids in a line like `Screens.count(screen, R.id.family_detail_ranks) == 1 && Screens.count(screen, R.id.family_detail_members) == 2` was the bad one.

Take a call to count with R.id.family_detail_ranks on an activity whose layout lacks that id. Today it gives a NullPointerException from inside count. After the change it gives an AssertionError reading "No view family_detail_ranks on " followed by the activity's simple class name. If that id instead sits on a TextView, today there is a ClassCastException. After the change the message reads "View family_detail_ranks is a TextView, not a RecyclerView". A list that exists but has no adapter still counts as 0, as before, and a list with an adapter still gives its item count.

I choose to fail at once rather than count a missing view as 0. The existing rule for a missing adapter might seem to suggest the second, but the two cases differ. The screens these tests poll are activities that have already gone through setup, so their layouts, and with them their lists, probably exist from the first poll. A missing adapter is a real transient state that a later answer from the server fixes. A missing view or a view of the wrong type will not turn into a list by waiting. Counting it as 0 would turn a typo into a five-second timeout with a generic message, which is worse than today. An AssertionError is also the right type. It is an Error, not an Exception, so even if Await retries on exceptions it probably escapes the wait at once.

To make the message useful I need the id's name, not its number. The activity's resources give it through getResourceEntryName. That call throws Resources.NotFoundException for an int that is no resource, for example a literal someone typed in. In that case I fall back to the hex value, so building the failure text can never throw something of its own. This needs imports of android.view.View, for the untyped lookup, and of android.content.res.Resources, for the exception class. The lookup becomes a plain View, followed by an instanceof check and an explicit cast, so the hidden generic cast is gone.

The second edge sits in await. It takes a `Callable<Boolean>` and hands it straight to Await.until. A Boolean can be null. Await probably tests the answer as a boolean, so a null answer probably fails there with an unboxing NullPointerException, far from the condition that produced it. Today's conditions, such as `editor::isFinishing` or comparisons of counts, never answer null. But a condition that reads a field the screen has not filled yet easily can. Semantically such an answer means the condition does not hold yet, and the wait should go on.

So await wraps the condition in one that answers `Boolean.TRUE.equals(condition.call())`. True still ends the wait, false still keeps it going, and null now behaves like false. An exception thrown by the condition itself still comes out of condition.call() unchanged, so whatever Await does with exceptions today it still does. I prefer this wrapper to a check inside Await, because the null-tolerance belongs to how these screen tests phrase conditions. Await may serve other tests with other expectations, and that would still have to be checked.

Nothing visible to callers changes apart from the failures. count keeps its signature and its int result, and await keeps its signature and its throws clause. The lines that call `Screens.count(...) == 2` inside await, `Screens.await(editor::isFinishing)` and the rest compile and behave as before whenever their ids are right and their conditions answer true or false. The USER_DATA string, login, logout, host and sent stay as they are.

The comments have to follow. The file's opening comment describes count and await only as measuring lists and waiting on conditions. It gains a sentence saying that count fails at once on an id that names no list, and that await treats a null answer as not yet. count gets a doc comment stating all three outcomes: 0 without an adapter, the item count with one, and an immediate failure naming the id otherwise. The await doc comment keeps its five seconds and its note about the main looper, and adds the rule for null.

A test should pin down four things. First, a count on an id absent from the activity throws an AssertionError whose message contains the id's entry name. Second, a count on a non-list view's id names that view's class. Third, a count on an int that is no resource falls back to the hex text. Fourth, an await whose condition answers null a few times and then true returns normally rather than throwing. It is also worth checking that a list without an adapter still yields 0.

@@ -2,13 +2,17 @@
  * Static helpers for the screen tests. login starts the app's SDKs and fills the session from
  * USER_DATA, and logout drains the main looper before ending the session. host attaches a fragment
  * to a bare activity. sent, count and await read recorded requests, measure lists and wait on
- * conditions, passing the work to ViewCalls and Await. The class holds no state of its own, so
+ * conditions, passing the work to ViewCalls and Await. count fails at once, naming the id, when the
+ * id names no list on the activity, and await treats a null answer as not yet. The class holds no
+ * state of its own, so
  * every test sets up the server and session it needs.
  */
 package com.meldatra.tmyl.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -80,15 +84,42 @@
         return ViewCalls.sent(server, path);
     }
 
+    /**
+     * How many items the list with the id holds. A list with no adapter yet counts as 0; an id
+     * that names no view on the activity, or names a view that is not a list, fails at once with
+     * the id's name, since waiting longer cannot make it a list.
+     */
     static int count(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        View view = activity.findViewById(listId);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, listId) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("View " + idName(activity, listId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
         // A list with no adapter yet counts as 0, so await can poll a count before the screen has
         // set up the list, without throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Runs the main looper until the condition holds (answers come back off the main thread), for up to five seconds. */
+    /** The id's resource name for failure texts, or its hex value when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come back off the main thread), for
+     * up to five seconds. A condition that answers null has not held yet and is asked again,
+     * rather than failing on the unboxing.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        Await.until(condition);
+        // Only a true answer ends the wait; null counts as false.
+        Await.until(() -> Boolean.TRUE.equals(condition.call()));
     }
 }
